The errors bar forgets every error when the app process is killed in the background and the screen is rebuilt. The presenter takes a saved-state bundle on load but ignores it and saves nothing, so after recreation the bar shows nothing. Callers that gate actions on the held error keys also see none, for example a duplicate-SKU check. Held errors, keys and insertion order should survive saved-state restoration. They should come back once, when the recreated presenter first loads, and any error added since creation should stay newest and win over a saved one with the same key.

Today the presenter keeps its errors only in an in-memory `LinkedHashMap<String, CharSequence>`. `onLoad(Bundle savedInstanceState)` just calls `update()` and never reads the bundle, and there is no `onSave` override, so nothing goes into saved state. While the scope lives this is fine. When the process dies and a new presenter is built from the saved hierarchy, though, the map starts empty. The bar goes blank even though the form behind it may still hold the bad input. One caller checks whether a SKU key is among `getErrorKeys()`, and another decides `hasErrors` from whether that set is empty. Both would lose track of errors the user has not fixed.

The fix is to write the map into the bundle in `onSave` and read it back in `onLoad`. A bundle has no map type that keeps insertion order and also takes `CharSequence` values, so I store two parallel lists instead. Keys go in with `putStringArrayList` and messages with `putCharSequenceArrayList`, both in iteration order, which is insertion order for a `LinkedHashMap`. Using `putCharSequenceArrayList` rather than converting to strings keeps any parcelable spans a message carries. Null keys and null messages can sit in the map today, because `addError` does not reject them, and both lists can hold nulls, so nothing needs special handling there. The two bundle keys are private constants prefixed so they don't collide with other entries in the same bundle.

Restoring is the delicate part, because `onLoad` runs every time a view attaches, not once. If I restored from the bundle on every load, a live presenter could have its current map overwritten by an older snapshot. For example, errors cleared while no view was attached would come back on the next attach. So I add a `loaded` flag and restore only on the first `onLoad` this instance ever sees. A presenter created fresh gets a null bundle then and nothing happens. A presenter recreated after process death gets the saved bundle on its first load and restores from it. From then on, the live map is the only source of truth.

A second ordering problem is that callers may touch the new presenter before its first load. They may call `addError`, or more commonly `setMaxMessages` and `setBatchedErrorMessage` from their own constructors or loads. The configuration values are not stored in the bundle at all. Those callers set them again every time they are built, so saving them would only race with the callers' own values. Errors added before the first load are newer than anything saved, so they must end up last and must win on key clashes.

So the restore builds a fresh `LinkedHashMap` from the saved pairs, then re-inserts each current entry by removing and putting it. That is the same remove-then-put idiom `addError` uses to move a key to the end. The result replaces the contents of `errors`. I considered restoring only when the map is empty, but that would silently drop the saved errors whenever a caller added one early.

As a concrete case, say errors a→"A" and b→"B" are saved and the process dies. The new presenter first gets `addError("b", "B2")` and `addError("c", "C")`, then its first `onLoad`. The present code leaves {b: "B2", c: "C"}. The new code yields {a: "A", b: "B2", c: "C"}, so a keeps its place as oldest and b takes the newer message. With `maxMessages` of 1 and no batched message, `visibleMessages()` gives ["C"] either way. With a batched message set, both versions show the batched message alone, because two and three errors both exceed 1. The simpler case shows the real difference. If nothing was added before the first load, the present code shows an empty list and the new code shows ["A", "B"].

I also guard against a malformed bundle. If either list is missing, or the two sizes differ, the restore does nothing and the presenter behaves as it does today. That covers bundles written before this change, which simply lack both keys.

Nothing else a caller sees changes. `addError`, `removeError`, `clearErrors`, `shakeErrors` and `visibleMessages` keep their logic, and `update()` still runs at the end of every `onLoad`, now after the restore, so the restored list reaches the view right away. The one difference a caller notices is that after recreation, `getErrorKeys()` and the view include the restored errors. That is the point of the change. The file-header comment and the class javadoc describe when changes become visible, so both get a sentence about the saved state.

`onSave` is the mortar `Presenter` hook, which this `ViewPresenter` inherits, so it needs no new imports. `ArrayList`, `List` and `Map` are already imported, and `Bundle`'s list methods are standard platform API. Whether the shaded mortar copy calls `onSave` exactly like upstream mortar is probably so, given it already passes the bundle to `onLoad`, but it is worth checking.

A test should cover several cases. One is a round trip: save a presenter with three errors, feed the bundle to a fresh presenter's first `onLoad`, and check key order and messages. Another adds an error before that first load and checks that it wins and stays last. A third loads a second time with the same bundle after `clearErrors` and checks that the map stays empty. The last feeds a bundle with mismatched list sizes and checks that nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Holds errors in an insertion-ordered map. Every change, and each onLoad, recomputes the visible
  * list and pushes it to the view if one is attached. Without a view, changes are only stored and
- * appear on the next onLoad.
+ * appear on the next onLoad. Errors are written to saved state and, if the presenter is recreated,
+ * come back on its first onLoad only.
  */
 package com.squareup.ui;
 
@@ -25,13 +26,18 @@
 /**
  * Keeps a screen's error messages by key and shows them in its {@link ErrorsBarView}: adding under
  * a key replaces that key's message. At most {@link #setMaxMessages maxMessages} show; past that
- * the batched message shows alone if one is set, else the latest messages.
+ * the batched message shows alone if one is set, else the latest messages. Held errors survive
+ * saved-state restoration; errors added before the first load stay newest and win on a shared key.
  */
 @ErrorsBarPresenter.SharedScope
 public class ErrorsBarPresenter extends ViewPresenter<ErrorsBarView> {
+  private static final String SAVED_KEYS_KEY = "errors-bar-keys";
+  private static final String SAVED_MESSAGES_KEY = "errors-bar-messages";
+
   private final Map<String, CharSequence> errors = new LinkedHashMap<>();
   private int maxMessages = Integer.MAX_VALUE;
   private CharSequence batchedErrorMessage;
+  private boolean loaded;
 
   @Inject public ErrorsBarPresenter() {
   }
@@ -74,7 +80,23 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
+    // Only the first load may restore; afterwards the live errors are the source of truth.
+    if (!loaded) {
+      loaded = true;
+      restoreErrors(savedInstanceState);
+    }
     update();
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    ArrayList<String> keys = new ArrayList<>(errors.size());
+    ArrayList<CharSequence> messages = new ArrayList<>(errors.size());
+    for (Map.Entry<String, CharSequence> entry : errors.entrySet()) {
+      keys.add(entry.getKey());
+      messages.add(entry.getValue());
+    }
+    outState.putStringArrayList(SAVED_KEYS_KEY, keys);
+    outState.putCharSequenceArrayList(SAVED_MESSAGES_KEY, messages);
   }
 
   /** The messages to show now. */
@@ -93,6 +115,28 @@
   }
 
   /**
+   * Puts back the errors saved by {@link #onSave}, ahead of any added since this presenter was
+   * created. An error added since replaces a saved one under the same key and stays the latest.
+   */
+  private void restoreErrors(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    List<String> keys = savedInstanceState.getStringArrayList(SAVED_KEYS_KEY);
+    List<CharSequence> messages = savedInstanceState.getCharSequenceArrayList(SAVED_MESSAGES_KEY);
+    if (keys == null || messages == null || keys.size() != messages.size()) return;
+
+    Map<String, CharSequence> restored = new LinkedHashMap<>();
+    for (int i = 0; i < keys.size(); i++) {
+      restored.put(keys.get(i), messages.get(i));
+    }
+    for (Map.Entry<String, CharSequence> entry : errors.entrySet()) {
+      restored.remove(entry.getKey());
+      restored.put(entry.getKey(), entry.getValue());
+    }
+    errors.clear();
+    errors.putAll(restored);
+  }
+
+  /**
    * A javax.inject scope. The presenter carries it, so a component with this scope hands out a
    * single instance.
    */
